The side menu goals experiment only exposes its raw values: the enabled flag, a needAuth flag that may be null, and two localization keys that may be null too. Any code that draws the menu has to combine these itself, and has to decide on its own what a null needAuth or a null title key means. We want the configuration to answer directly, for a signed-in or signed-out user, whether the goals entry stays out of the menu, is shown but needs sign-in first, or is shown and opens straight away. Decoding, equality and printed form must stay as they are.

The class is a decoded configuration: enabled is a primitive boolean, needAuth is a boxed Boolean, and titleKey and subtitleKey are strings. Its header comment says that null is allowed in the three reference fields. All four are public, so a consumer can read them, but the class says nothing about how they work together. The comment on needAuth explains only that the key has to be present even though its value may be null. It does not say what a null value means for the menu.

That gap matters because the obvious way to use the field is unsafe. Writing if (config.needAuth) compiles and works for true and false, then throws a NullPointerException on unboxing when the value is null. Somebody who notices this still has to choose between reading null as "sign-in needed" and "sign-in not needed", and two screens could choose differently. The decision belongs next to the data, so I add entryStateFor, which takes whether the user is signed in and gives one verdict.

I considered a plain boolean such as "is visible". It would be shorter, but it would merge two different situations: an entry that should not be drawn, and one that should be drawn but has to send the user through sign-in. The name needAuth does not settle whether a signed-out user should lose the entry or be prompted, and hiding it silently would be a product decision made in the wrong place. A nested enum, EntryState, with HIDDEN, SIGN_IN_REQUIRED and AVAILABLE keeps the cases apart, and a menu that prefers to hide the entry from signed-out users can still do so with one comparison.

The order of the checks is deliberate. A disabled experiment is HIDDEN whatever else it contains, so nobody is asked to sign in for something that is switched off. A null titleKey also gives HIDDEN, because an entry with no label is not worth drawing. Only after that does authentication count. I compare with Boolean.TRUE.equals(this.needAuth), so null behaves like false and nothing is unboxed. I read null as "no requirement" because a restriction ought to be stated explicitly; that is my choice, and whoever owns the configuration should probably confirm it.

Take enabled true, needAuth null, titleKey "goals.title" and a signed-out user. With the present fields, a direct test of needAuth throws, and a careful caller has to invent a meaning for null. With the new method the answer is AVAILABLE. If needAuth is true instead, the signed-out user gets SIGN_IN_REQUIRED and the signed-in user gets AVAILABLE. If needAuth is true but titleKey is null, both users get HIDDEN.

Two cases are left alone on purpose. A null subtitleKey does not affect the verdict, since an entry can reasonably be drawn with a title only. An empty titleKey is not null and therefore counts as a key; whether a key resolves to any text is a matter for the localization lookup, and this class should not guess at it.

Nothing stored or transmitted changes. The method derives its answer from the existing fields and adds no instance state, so the constructor and its mask, equals, hashCode and toString have no new value to deal with. Code that reads the public fields directly keeps working, and moving such code to the new method can happen separately. The comments do need attention: the header should mention the new role, the needAuth comment should state what null means, and titleKey deserves a comment explaining why a missing key hides the entry.

A test should pin the verdict for each value of needAuth, true, false and null, against both signed-in and signed-out users with the experiment enabled and a title present. Only true combined with signed-out should give SIGN_IN_REQUIRED. Further cases should check that a disabled experiment and a null titleKey each give HIDDEN even when needAuth is true and the user is signed out, because that fixes the order of the checks. One more with a null subtitleKey should show that it changes nothing.

@@ -2,7 +2,8 @@
  * Serializable experiment configuration with an enabled flag, an optional needAuth flag and two
  * localization keys. The constructor takes a bit mask of the decoded fields and refuses to build
  * an instance unless all four are set. Equality, hashing and the string form compare or print each
- * field, and null is allowed in the three reference fields.
+ * field, and null is allowed in the three reference fields. entryStateFor combines the fields into
+ * a single answer on how the goals entry should appear for a signed-in or signed-out user.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
     public final boolean enabled;
     /**
      * Nullable but still required by the mask, so the key must be present even though its value
-     * may be null.
+     * may be null. A null value means the same as false: the entry opens without signing in.
      */
     public final Boolean needAuth;
+    /**
+     * May be null; an entry without a title key has no label, so entryStateFor reports it as
+     * hidden.
+     */
     public final String titleKey;
     public final String subtitleKey;
 
@@ -36,6 +41,24 @@
         this.needAuth = needAuth;
         this.titleKey = titleKey;
         this.subtitleKey = subtitleKey;
+    }
+
+    /**
+     * Tells how the goals entry should appear in the side menu for the current user. A missing
+     * subtitle key does not affect the answer.
+     *
+     * @param authorized whether the user is signed in
+     */
+    public final EntryState entryStateFor(boolean authorized) {
+        // Checked first, so that nobody is asked to sign in for an entry that is not shown.
+        if (!this.enabled || this.titleKey == null) {
+            return EntryState.HIDDEN;
+        }
+        // needAuth may be null, so it is compared instead of unboxed.
+        if (Boolean.TRUE.equals(this.needAuth) && !authorized) {
+            return EntryState.SIGN_IN_REQUIRED;
+        }
+        return EntryState.AVAILABLE;
     }
 
     public final boolean equals(Object other) {
@@ -91,4 +114,16 @@
     public final String toString() {
         return "LocalizableSideMenuGoalsExperiment(enabled=" + this.enabled + ", needAuth=" + this.needAuth + ", titleKey=" + this.titleKey + ", subtitleKey=" + this.subtitleKey + ")";
     }
+
+    /**
+     * How the goals entry should appear in the side menu for a given user.
+     */
+    public enum EntryState {
+        /** The experiment is off or has no title key, so the entry is not shown. */
+        HIDDEN,
+        /** The entry is shown, but the user has to sign in before it opens. */
+        SIGN_IN_REQUIRED,
+        /** The entry is shown and opens directly. */
+        AVAILABLE
+    }
 }
